Players can pack nine matching gels into a gel block at a crafting table, but nothing turns a gel block back into gels. Once packed, the gel is stuck as a block, even in the player's 2x2 inventory grid. A lone gel block that carries gel data should craft back into nine gels with the same data, in any grid size. Packing must keep working exactly as it does now, under the same recipe id. A block without gel data should not unpack. The block does not record whether it came from magma gel, so unpacking gives regular gels.

Today `matches` walks the grid and rejects any occupied slot that has no gel data, or whose item is neither `GEL` nor `MAGMA_GEL`. Every other occupied slot must be the same item as the first one and carry equal `GelData`. Only then does it accept, and only if nine or more slots are filled. `assemble` reads the first slot with data and copies it onto a fresh `GEL_BLOCK`. `canCraftInDimensions` turns down anything smaller than 3x3. The recipe only goes one way: a gel block that holds data can never be turned back into gels by crafting.

That matters because the block is a storage form. A player who packs gels to save space, and later needs one of them, has no way back. Since the recipe rejects anything narrower than 3x3, even a reverse shape would be refused before `matches` runs in the inventory grid.

I want the reverse shape inside this same class, not in a second recipe type. The serializer is registered as "gel_block_packing" and a startup test looks up that id and expects a `GelBlockRecipe`. The mod's main class only calls `GelBlockRecipe.register(modBus)`. Adding a second serializer would mean a second registration and a second recipe JSON. Keeping both directions here leaves the id, the serializer and the `register` entry point untouched. `SimpleCraftingRecipeSerializer` still builds the recipe from its category alone, so nothing about stored recipe data changes.

The unpack shape is exactly one occupied slot, holding `GEL_BLOCK`, with a non-null `GEL_DATA` component. I put this into one private helper that returns the block stack or `ItemStack.EMPTY`. Then `matches` and `assemble` ask the same question and cannot drift apart. The helper stops with `EMPTY` as soon as it sees a second occupied slot or a non-block item. After the loop it checks that something was found and that it has data. `matches` calls the helper first and returns true on a hit. Otherwise it falls through to the unchanged packing loop. `assemble` also checks the helper first, and on a hit returns nine `GEL` with the block's data set.

The two shapes never overlap. A gel block mixed with gels still fails the packing loop, because the block has data but is neither `GEL` nor `MAGMA_GEL`, so that condition returns false. A lone gel, or a block plus anything else, fails the helper. So no grid can match both ways, and `assemble` can safely try the unpack shape before the packing one. The comment in `assemble` about reading only the first slot with data still holds, but now only for packing, so I say that.

Which gel item to give back is a real question. The packing loop accepts `MAGMA_GEL` and still yields a plain `GEL_BLOCK`, so the block keeps the data but not the kind. Unpacking can only give back `GEL`. I state this in the class javadoc rather than invent a marker on the block. Such a marker would be a new stored component that saved worlds and the basin would have to know about.

I name the count with a constant, and use it both for the unpacked stack size and for the packing threshold in `matches`. The threshold literal `9` becomes `GELS_PER_BLOCK`, whose value is 9. Packing behaves exactly as before, and the two directions cannot fall out of step. The nearby comment about an empty grid counting 0 and eight gels counting 8 stays true.

`canCraftInDimensions` has to change, or the inventory grid never reaches `matches`. I change it to accept any grid that is at least 1x1. The old comment said nine slots cannot fit in a smaller grid, so the check only skipped 2x2 early. That is still true for packing, and `matches` already enforces it by counting. So dropping the early skip costs nothing in correctness, and I rewrite the comment to say why every grid is allowed. The file header and class javadoc both describe a pack-only recipe limited to 3x3, and I update them too.

Two examples. First, a 2x2 inventory grid holding one gel block whose gel data is some value D. Today `canCraftInDimensions(2, 2)` returns false, so nothing is offered. If `matches` were reached anyway, it would return false, because the block is not `GEL` or `MAGMA_GEL`. With the new lines, the dimension check passes, the helper finds the single block with D, `matches` returns true, and `assemble` returns a stack of 9 `GEL` carrying D.

Second, a full 3x3 table of nine `MAGMA_GEL` with equal data D. Before and after, the helper finds nothing (the first stack is not a block), the loop counts 9, `matches` compares 9 against `GELS_PER_BLOCK` and returns true, and `assemble` gives one `GEL_BLOCK` with D. Other edge cases: a lone gel block with no data component fails the helper's final check and the packing loop, so no match. Two gel blocks in the grid fail the helper at the second one and the packing loop at the first, so no match.

A test should pin down several cases. A single data-carrying block in a 2x2 input should match and yield nine `GEL` with equal data. A data-less block should not match. A block beside gels should not match. Nine equal gels should still yield one block. Eight gels should still fail. The existing lookup by "gel_block_packing" should keep finding a `GelBlockRecipe`.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe with no ingredient list, which packs nine or more matching gels into
- * one gel block. matches checks the grid, assemble copies the gel data onto the block, and
- * canCraftInDimensions limits it to grids of at least 3x3. The static deferred register holds the
+ * one gel block, or unpacks a lone gel block back into nine gels. matches checks the grid for
+ * either shape, assemble copies the gel data onto the result, and canCraftInDimensions accepts
+ * any grid, since unpacking needs a single slot. The static deferred register holds the
  * serializer, so register must be given the mod event bus before SERIALIZER can resolve.
  */
 package com.quaberex.createpotionalchemy.neoforge;
@@ -22,7 +23,9 @@
 
 /**
  * Crafts a gel block carrying the {@link GelData} of the first gel found in
- * the grid. Needs at least a 3x3 grid.
+ * the grid, which needs nine occupied slots. A gel block alone in any grid
+ * crafts back into nine regular gels with the block's {@link GelData}; the
+ * block does not record whether it was packed from magma gel.
  */
 public class GelBlockRecipe extends CustomRecipe {
     /**
@@ -40,6 +43,9 @@
             RECIPE_SERIALIZERS.register("gel_block_packing",
                     () -> new SimpleCraftingRecipeSerializer<>(GelBlockRecipe::new));
 
+    /** How many gels go into one gel block, and how many come back out when it is unpacked. */
+    private static final int GELS_PER_BLOCK = 9;
+
     public GelBlockRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -49,8 +55,26 @@
         RECIPE_SERIALIZERS.register(modEventBus);
     }
 
+    /**
+     * Returns the gel block if it is the only occupied slot and carries gel data, otherwise
+     * {@link ItemStack#EMPTY}.
+     */
+    private static ItemStack loneGelBlock(CraftingInput input) {
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            if (!found.isEmpty() || !stack.is(ModItems.GEL_BLOCK.get())) return ItemStack.EMPTY;
+            found = stack;
+        }
+        if (found.isEmpty() || found.get(ModDataComponents.GEL_DATA.get()) == null) return ItemStack.EMPTY;
+        return found;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        // Unpacking: a single gel block with gel data and nothing else in the grid.
+        if (!loneGelBlock(input).isEmpty()) return true;
         // As the basin packs gels: nine or more occupied slots, each one kind of gel item with equal gel data.
         ItemStack first = ItemStack.EMPTY;
         int gels = 0;
@@ -66,13 +90,20 @@
             gels++;
         }
         // An empty grid counts 0 and eight gels count 8; both fail.
-        return gels >= 9;
+        return gels >= GELS_PER_BLOCK;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Only the first slot with data is read; matches has already required all occupied slots
-        // to share that data.
+        // A lone gel block unpacks into regular gels, since the block does not record the gel kind.
+        ItemStack packed = loneGelBlock(input);
+        if (!packed.isEmpty()) {
+            ItemStack gels = new ItemStack(ModItems.GEL.get(), GELS_PER_BLOCK);
+            gels.set(ModDataComponents.GEL_DATA.get(), packed.get(ModDataComponents.GEL_DATA.get()));
+            return gels;
+        }
+        // When packing, only the first slot with data is read; matches has already required all
+        // occupied slots to share that data.
         for (int i = 0; i < input.size(); i++) {
             GelData data = input.getItem(i).get(ModDataComponents.GEL_DATA.get());
             if (data != null) {
@@ -86,9 +117,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Nine occupied slots cannot fit in a smaller grid anyway, so this only skips 2x2 inputs
-        // early.
-        return width >= 3 && height >= 3;
+        // Unpacking needs only one slot, so every grid can hold a valid input; packing still needs
+        // nine occupied slots, which matches counts on its own.
+        return width >= 1 && height >= 1;
     }
 
     @Override
